The search view's expand and collapse animators are built once and cached, but the delegate passed on every call after the first is silently dropped. If the search view ends up with a new animation delegate, for example after being rebuilt or switching mode, the cached show and hide animators keep notifying the old delegate, and the new one never sees the per-frame or start/end callbacks. Each animator should always report to the delegate from the most recent call. A run still in progress for the previous delegate should end cleanly rather than be handed over halfway.

Today createAnimator builds the show animator on the first call with z true and the hide animator on the first call with z false. Inside that same null check it attaches a ToolbarAnimatorUpdateListener and a ToolbarAnimatorListener, both built with the delegate from that call. Every later call skips the whole block and returns the cached animator, so the multiModeDelegate argument means nothing after the first time. The class comment admits this outright: listeners stay bound to the first delegate. Callers pass searchView.animDelegate on every call, which shows they expect the argument to matter.

The cause is that two separate concerns are tied to one null check. Building the animator (the ofFloat range, spring interpolator, thresholds and duration) only needs to happen once. Binding the listeners depends on the delegate and has to be redone whenever the delegate changes. I want to pull these apart. The build step goes into a private static helper, buildSpringAnimator(from, to), which returns a fully configured ValueAnimator. The binding step runs after the null check whenever nothing is bound yet or the delegate differs from the one last bound.

While I am pulling the build step out, I can also remove the duplication. The show and hide branches repeat the same spring setup with different start and end values. They set the value threshold to the absolute value of about 1e-7 and the velocity threshold to that times 62.5. They estimate the duration when it is still zero and cast it to long. With the helper, both branches call buildSpringAnimator(0.0f, 1.0f) or buildSpringAnimator(1.0f, 0.0f). The explanatory comments about the thresholds and the zero-duration convention move into the helper. The order inside stays the same: interpolator first, then duration.

For rebinding, one approach the Android API suggests is to call removeAllUpdateListeners and removeAllListeners on the cached animator before adding fresh ones. I don't want that. The animator is returned to callers, and they may attach their own listeners, which a blanket removal would quietly strip. Instead I keep the two listener instances I created for each direction in private fields. A helper, detachListeners, removes exactly those. removeUpdateListener and removeListener take the same parameter types as the add calls this file already makes, so they accept these objects. I also record the delegate each direction is bound to, in showDelegate and hideDelegate. I compare it by identity, because the question is whether this is the same delegate object, not an equal one.

The subtle case is a rebind while the animator is running. If I swap listeners mid-run, the old delegate got onAnimationStart and the new delegate would get the remaining frames and onAnimationEnd. Neither would see a consistent sequence. So if isStarted() is true, detachListeners calls cancel() first, while the old listeners are still attached. The previous delegate then gets its cancel and end callbacks and can finish its own state before the new listeners go on. This only happens when the delegate actually changes. When the same delegate is passed again, nothing is detached and nothing is cancelled, as today.

Null is the other edge. On the very first call, showUpdateListener is null, so binding happens whatever the delegate is, including a null one. detachListeners returns early when the update listener is null, so the first bind never tries to cancel or remove anything. If the first delegate was null and a later call also passes null, the identity comparison sees no change and leaves things alone. That matches the current behaviour for a repeated delegate.

An example: call createAnimator(true, a). Today this builds a 0 to 1 animator with listeners bound to a, and the new code does the same. Then call createAnimator(true, b). Today it returns the same animator whose update listener of type 2 and listener of type 1 still hold a, so b gets no callbacks. With the new code it returns the same animator object, but the listeners holding a are removed and new ones holding b are added. If the show animation was running at that moment, it is cancelled and a sees the cancel and end. A third call, createAnimator(true, b), changes nothing. The hide side works the same way with update type 3 and listener type 2, and each direction tracks its own delegate. So createAnimator(false, b) after the show side moved to b still binds hide to b on its first call and leaves show alone.

Callers keep working unchanged. The method signature, the public animator fields and their types, the interpolator constants and the state constants all stay. Code that calls createAnimator(false, ...) and then createAnimator(true, ...) with the same delegate still gets two cached animators with the same ranges, interpolator settings and duration. The listener type numbers shared with ToolbarAnimatorUpdateListener and ToolbarAnimatorListener keep their meaning. The class comment has to change because its sentence about the ignored delegate will no longer be true. I'll rewrite it to say that a new delegate rebinds the listeners and cancels a running animation first.

A test should pin down several things. Two calls with the same direction return the same ValueAnimator instance. After a call with a second delegate, the listener list contains exactly one listener of each kind, not two. A listener added by the caller to the returned animator survives the rebind. A running animator is cancelled, with the old delegate receiving the end callback, when the delegate changes, and is not cancelled when the same delegate is passed again. It would also be worth checking that the duration after the refactor equals what the estimated spring duration gave before, truncated to a long.

I also considered letting callers rebuild the animator by nulling showAnimator or hideAnimator. That would throw away the spring setup, and any caller-attached listeners with it, just to change who receives callbacks. Rebinding in place is cheaper and keeps the returned object stable.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the two spring-driven animators that expand and collapse the search view: show
  * runs 0 to 1 and hide runs 1 to 0, over a duration derived from the spring. Each animator is made
- * once, on the first call for its direction, and later calls return the same one. The delegate
- * passed on those later calls is ignored, so the listeners stay bound to the first delegate. The
- * listeners attached here carry the per-frame and start/end work, keyed by type numbers shared
+ * once, on the first call for its direction, and later calls return the same one. When a later
+ * call passes a different delegate, the listeners attached here are moved to it; a run still in
+ * progress is cancelled first so the previous delegate sees it end. Listeners added by callers are
+ * left in place. The listeners attached here carry the per-frame and start/end work, keyed by type numbers shared
  * with ToolbarAnimatorUpdateListener and ToolbarAnimatorListener.
  */
 package app.search;
@@ -23,6 +24,12 @@
     public ValueAnimator secondaryAnimator;
     public ValueAnimator showAnimator;
     public ValueAnimator tertiaryAnimator;
+    private MultiModeDelegate showDelegate;
+    private MultiModeDelegate hideDelegate;
+    private ToolbarAnimatorUpdateListener showUpdateListener;
+    private ToolbarAnimatorUpdateListener hideUpdateListener;
+    private ToolbarAnimatorListener showListener;
+    private ToolbarAnimatorListener hideListener;
     /**
      * These values are compared against VSearchView.defaultAnimState.
      */
@@ -43,50 +50,68 @@
     public final ValueAnimator createAnimator(boolean z, MultiModeDelegate multiModeDelegate) {
         if (z) {
             if (this.showAnimator == null) {
-                this.showAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                SpringInterpolator springInterpolator = new SpringInterpolator(0.5f, 0.0f);
-                if (springInterpolator.springModel == null) {
-                    springInterpolator.springModel = new SpringModel();
-                }
-                SpringModel spring = springInterpolator.springModel;
-                spring.getClass();
-                // The value threshold is about 1e-7, and the velocity threshold is that times
-                // 62.5, about 6.25e-6.
-                spring.velocityThreshold = (spring.valueThreshold = Math.abs(1.0000000116860974e-07)) * 62.5;
-                this.showAnimator.setInterpolator(springInterpolator);
-                ValueAnimator valueAnimator = this.showAnimator;
-                // A zero duration means none has been set yet, so it is estimated from the spring.
-                // The cast to long drops any fraction of a millisecond.
-                if (springInterpolator.duration == 0.0f) {
-                    springInterpolator.duration = springInterpolator.estimateDuration();
-                }
-                valueAnimator.setDuration((long) springInterpolator.duration);
+                this.showAnimator = buildSpringAnimator(0.0f, 1.0f);
+            }
+            if (this.showUpdateListener == null || this.showDelegate != multiModeDelegate) {
+                detachListeners(this.showAnimator, this.showUpdateListener, this.showListener);
                 // Update type 2 and listener type 1 drive the show path; the hide branch uses 3
                 // and 2.
-                this.showAnimator.addUpdateListener(new ToolbarAnimatorUpdateListener(multiModeDelegate, 2));
-                this.showAnimator.addListener(new ToolbarAnimatorListener(this, 1, multiModeDelegate));
+                this.showUpdateListener = new ToolbarAnimatorUpdateListener(multiModeDelegate, 2);
+                this.showListener = new ToolbarAnimatorListener(this, 1, multiModeDelegate);
+                this.showAnimator.addUpdateListener(this.showUpdateListener);
+                this.showAnimator.addListener(this.showListener);
+                this.showDelegate = multiModeDelegate;
             }
             return this.showAnimator;
         } else {
             if (this.hideAnimator == null) {
-                this.hideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                SpringInterpolator springInterpolator2 = new SpringInterpolator(0.5f, 0.0f);
-                if (springInterpolator2.springModel == null) {
-                    springInterpolator2.springModel = new SpringModel();
-                }
-                SpringModel spring2 = springInterpolator2.springModel;
-                spring2.getClass();
-                spring2.velocityThreshold = (spring2.valueThreshold = Math.abs(1.0000000116860974e-07)) * 62.5;
-                this.hideAnimator.setInterpolator(springInterpolator2);
-                ValueAnimator valueAnimator2 = this.hideAnimator;
-                if (springInterpolator2.duration == 0.0f) {
-                    springInterpolator2.duration = springInterpolator2.estimateDuration();
-                }
-                valueAnimator2.setDuration((long) springInterpolator2.duration);
-                this.hideAnimator.addUpdateListener(new ToolbarAnimatorUpdateListener(multiModeDelegate, 3));
-                this.hideAnimator.addListener(new ToolbarAnimatorListener(this, 2, multiModeDelegate));
+                this.hideAnimator = buildSpringAnimator(1.0f, 0.0f);
+            }
+            if (this.hideUpdateListener == null || this.hideDelegate != multiModeDelegate) {
+                detachListeners(this.hideAnimator, this.hideUpdateListener, this.hideListener);
+                this.hideUpdateListener = new ToolbarAnimatorUpdateListener(multiModeDelegate, 3);
+                this.hideListener = new ToolbarAnimatorListener(this, 2, multiModeDelegate);
+                this.hideAnimator.addUpdateListener(this.hideUpdateListener);
+                this.hideAnimator.addListener(this.hideListener);
+                this.hideDelegate = multiModeDelegate;
             }
             return this.hideAnimator;
         }
     }
+
+    private static ValueAnimator buildSpringAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        SpringInterpolator springInterpolator = new SpringInterpolator(0.5f, 0.0f);
+        if (springInterpolator.springModel == null) {
+            springInterpolator.springModel = new SpringModel();
+        }
+        SpringModel spring = springInterpolator.springModel;
+        spring.getClass();
+        // The value threshold is about 1e-7, and the velocity threshold is that times
+        // 62.5, about 6.25e-6.
+        spring.velocityThreshold = (spring.valueThreshold = Math.abs(1.0000000116860974e-07)) * 62.5;
+        animator.setInterpolator(springInterpolator);
+        // A zero duration means none has been set yet, so it is estimated from the spring.
+        // The cast to long drops any fraction of a millisecond.
+        if (springInterpolator.duration == 0.0f) {
+            springInterpolator.duration = springInterpolator.estimateDuration();
+        }
+        animator.setDuration((long) springInterpolator.duration);
+        return animator;
+    }
+
+    /**
+     * Removes only the listeners this class attached, cancelling a run in progress first so the
+     * delegate they hold still receives its cancel and end callbacks.
+     */
+    private static void detachListeners(ValueAnimator animator, ToolbarAnimatorUpdateListener updateListener, ToolbarAnimatorListener listener) {
+        if (updateListener == null) {
+            return;
+        }
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        animator.removeUpdateListener(updateListener);
+        animator.removeListener(listener);
+    }
 }
